The four-button dialog always shows the button texts baked into its layout, so every screen that uses it gets the same four labels whatever its actions are. Callers need a way to give each of the four buttons its own label when they create the dialog. The labels should survive the fragment being recreated, and any label left out should keep the layout's text.

Today onCreateView inflates R.layout.dialog_four_button, looks up btn_option1, btn_option2, btn_option3 and btn_confirm, and only attaches this fragment as their click listener. Nothing ever calls setText on them, so the labels can only come from the layout. The only thing a caller can configure is the callback through setCallback. A screen that wants "Edit / Share / Delete / OK" and another that wants different wording would each need their own layout, even though the click handling is identical.

A plain setter that stores labels in fields, like setCallback does, is the obvious route the code suggests. But the labels are view state that must still be there when the framework recreates the fragment, for example after a rotation. A field set after construction is lost then, because the fragment is rebuilt through its no-argument constructor. The fragment arguments Bundle is kept and restored by the framework. So I will add a static newInstance factory that takes four CharSequence labels and stores them under private argument keys. In onCreateView I read getArguments() once the buttons have been found. CharSequence rather than String keeps styled text possible, and Bundle already supports putCharSequence/getCharSequence. The callback stays a setter, since an interface instance cannot go into a Bundle.

A small private static helper, applyLabel, reads one key and calls setText only when the value is non-null. This gives the "omitted means default" rule in one place rather than four copies of the same if block. A null passed to newInstance is stored as a null value, and getCharSequence returns null for it, so that button keeps its layout text. The public no-argument constructor keeps working. A dialog created with new FourButtonDialog() has no arguments, getArguments() returns null, and the whole label step is skipped. So existing code that builds the dialog directly and then calls setCallback, or shows it without any callback, behaves exactly as before. onClick is untouched. Pressing a button still reaches the matching callback method and then dismiss(), and with no callback a press is still ignored and the dialog stays open.

As an example, newInstance("Edit", null, "Delete", "OK") shows btn_option1 as "Edit", btn_option3 as "Delete" and btn_confirm as "OK", while btn_option2 keeps whatever dialog_four_button defines. Under the present code the same intent is impossible, and all four buttons show the layout texts. With new FourButtonDialog() the result is the layout texts both now and after the change.

A test should create the dialog through newInstance with one null label, show it, and check the three given texts and the layout default on the fourth button. It should also check that a dialog built with the plain constructor still shows the layout texts. Clicking a relabelled button should still reach the right callback method, because the labels change only text and not the view ids that onClick switches on.

@@ -25,6 +25,35 @@
      * May stay null; then every press is ignored and the dialog stays open.
      */
     private FourButtonCallback callback;
+
+    private static final String ARG_OPTION1_TEXT = "option1_text";
+    private static final String ARG_OPTION2_TEXT = "option2_text";
+    private static final String ARG_OPTION3_TEXT = "option3_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
+    /**
+     * Creates a dialog whose button labels replace the texts from the layout. A label passed as
+     * null keeps the layout text. The labels live in the fragment arguments, so they survive the
+     * fragment being recreated; the callback still has to be set with setCallback.
+     */
+    public static FourButtonDialog newInstance(@Nullable CharSequence option1, @Nullable CharSequence option2,
+                                               @Nullable CharSequence option3, @Nullable CharSequence confirm) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_OPTION1_TEXT, option1);
+        args.putCharSequence(ARG_OPTION2_TEXT, option2);
+        args.putCharSequence(ARG_OPTION3_TEXT, option3);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirm);
+        FourButtonDialog dialog = new FourButtonDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void applyLabel(Button button, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
 
     public void setCallback(FourButtonCallback callback) {
         this.callback = callback;
@@ -68,6 +97,15 @@
         btnOption1.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        // Labels given to newInstance override the layout texts; without arguments they stay.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyLabel(btnOption1, args, ARG_OPTION1_TEXT);
+            applyLabel(btnOption2, args, ARG_OPTION2_TEXT);
+            applyLabel(btnOption3, args, ARG_OPTION3_TEXT);
+            applyLabel(btnConfirm, args, ARG_CONFIRM_TEXT);
+        }
+
         // The title feature must be requested before the dialog's content is set, which the
         // fragment does after this method returns. getDialog is null when the fragment is not
         // shown as a dialog.
